When a PDF has already been downloaded, asking for it again always shows the overwrite prompt, even when the screen already knows whether the user wants the saved copy or a fresh one. Let the caller of the PDF download say up front to open the saved copy or fetch it again without a prompt. Callers that say nothing must still get the prompt.

Today downloadPdf has only one answer when a cached copy exists: it calls showFileAlert on documentListActivity and waits. Confirming runs download to destinationPath, and declining posts Pair(true, file.path) to pdfDownloadResult. Both outcomes are useful by themselves, but they can only be reached by tapping through the prompt. A caller that already knows the answer, say a plain "open" tap or an explicit "download again" item, has no way to pass it on, because the four parameters describe the document and nothing else.

I want the choice to be an extra last parameter whose default is the prompt. DocumentListActivity calls downloadPdf, and a trailing parameter with a default keeps that call compiling and keeps its result. A Boolean would be shorter, but there are three outcomes: ask, open, fetch again. A nullable Boolean would hide the third behind null. A small enum, CachedPdfAction, names each one at the call site. Separate methods for opening and for fetching again would each have to repeat the md5 name and the cache lookup, so I prefer one entry point.

Take key 42 with date T, so the hashed string is 42_T, and suppose a copy is already in the cache. Under the present lines the alert appears, and nothing reaches pdfDownloadResult until the user answers. With the new parameter left out, or set to ASK, exactly that still happens. With OPEN, Pair(true, file.path) is posted at once, the same value that declining gives. With DOWNLOAD_AGAIN, download runs straight away with destinationPath, the same call that confirming makes. If no copy matches, the else branch downloads for all three values, so OPEN on a document that was never fetched still ends in a download instead of an error. I think that is what someone tapping "open" expects, and the comment above the function should say it.

One consequence concerns documentListActivity. It is only needed where the alert is shown, so OPEN and DOWNLOAD_AGAIN work before it is assigned, while ASK with a cached copy still requires it. The header comment states that requirement without any condition, so it has to be narrowed to the asking case. I leave the inner file.exists() check as it is: a copy that disappears between the lookup and that check still leads to no action, whichever value is passed, and changing that is a separate question.

Tests should place a file with the hashed name in the cache directory and pin down three things: OPEN posts its path without touching the activity, DOWNLOAD_AGAIN starts a download without the alert, and the four-argument call still shows the alert. One more case, OPEN with an empty cache, should start a download. The download cases probably need some care, since the downloader may not be easy to replace in a test.

@@ -7,7 +7,8 @@
  * getPersonListResponse for route lookups, and progressDialog and pdfDownloadResult for PDF
  * downloads. Successful payloads arrive as an encrypted string in resultObjectEnc, which is
  * decrypted with AESEncyption and parsed with Gson. documentListActivity must be assigned before
- * downloadPdf finds a cached file, because that activity shows the overwrite prompt.
+ * downloadPdf finds a cached file with CachedPdfAction.ASK, the default, because that activity
+ * shows the overwrite prompt.
  */
 package tr.gov.evnovia.ui.document_list
 
@@ -393,11 +394,21 @@
             })
     }
 
+    // What downloadPdf does when it finds a cached copy: ASK shows the file alert, OPEN posts the
+    // cached path at once and DOWNLOAD_AGAIN fetches the document again without asking.
+    enum class CachedPdfAction { ASK, OPEN, DOWNLOAD_AGAIN }
+
     // The cache name is the md5 of evrakKey, an underscore and evrakTar, so the same key and date
     // always map to one name; key 42 with date T hashes the string 42_T. If a matching cached file
-    // exists, the user chooses between downloading again and opening the cached copy; otherwise
-    // the download starts at once.
-    fun downloadPdf(evrakKey: Int, otobanMi: Boolean, gelenEvrakKey: String, evrakTar: String) {
+    // exists, cachedPdfAction decides what happens, and by default the user is asked; otherwise
+    // the download starts at once, even for OPEN.
+    fun downloadPdf(
+        evrakKey: Int,
+        otobanMi: Boolean,
+        gelenEvrakKey: String,
+        evrakTar: String,
+        cachedPdfAction: CachedPdfAction = CachedPdfAction.ASK
+    ) {
         val pdfName = md5(evrakKey.toString() + "_" + evrakTar)
         val destinationPath = getFilePath(pdfName, context)
 
@@ -409,15 +420,19 @@
 
         if (file != null) {
             if (file.exists()) {
-                // Confirming downloads again to destinationPath. Declining posts the cached path
-                // as a success right away, without touching progressDialog.
-                documentListActivity.showFileAlert(
-                    confirmedCallback = {
-                        download(evrakKey, otobanMi, destinationPath)
-                    },
-                    declinedCallback = {
-                        pdfDownloadResult.value = Pair(true, file.path)
-                    })
+                // In the alert, confirming acts like DOWNLOAD_AGAIN and declining acts like OPEN,
+                // which posts the cached path as a success without touching progressDialog.
+                when (cachedPdfAction) {
+                    CachedPdfAction.ASK -> documentListActivity.showFileAlert(
+                        confirmedCallback = {
+                            download(evrakKey, otobanMi, destinationPath)
+                        },
+                        declinedCallback = {
+                            pdfDownloadResult.value = Pair(true, file.path)
+                        })
+                    CachedPdfAction.OPEN -> pdfDownloadResult.value = Pair(true, file.path)
+                    CachedPdfAction.DOWNLOAD_AGAIN -> download(evrakKey, otobanMi, destinationPath)
+                }
             }
         } else {
             download(evrakKey, otobanMi, destinationPath)
